The notification question on the main screen depends on a stored refusal, but nothing handles a failure of that storage. An I/O error while reading or writing the refusal crashes the app over a minor preference, and the user's "no" is lost.

A storage failure should never bring the screen down. If the stored answer cannot be read, skip the question for that launch. If a refusal cannot be stored, keep it, including across a rotation, and try again when the screen next starts. Leave a warning in the log in both cases. Behaviour with working storage stays as it is.

The notification question touches storage in two places, and neither is guarded. `askNotificationsOnce` launches a coroutine in `lifecycleScope` and collects `StewardPermissionGatePrefs.wasRefused(this@MainActivity).first()`. `refuseNotifications` launches another one that calls `markRefused(this@MainActivity, true)`. There is no `try` around either call and no exception handler on either launch, so whatever these calls throw leaves the coroutine uncaught, and on Android that ends the process.

`StewardPermissionGatePrefs` is probably backed by a preferences file, since it exposes a flow and a write that runs inside a coroutine. Reads and writes of that kind fail with `IOException`, for example when the disk is full or the file is damaged. Whether the class already absorbs some of these failures still has to be checked. Even if it does for reads, this screen should not depend on it, because being unable to remember an answer is no reason to close the app.

The read and the write need different treatment. When the read fails, I do not know whether the user has already refused. Treating the unknown answer as "not refused" would show the dialog to someone who may have said no, which is exactly what the stored value is there to prevent. Treating it as "do not ask now" costs at most one delayed question, because the next first creation of the activity reads the value again. So the read failure logs a warning and leaves the coroutine with `return@launch`.

When the write fails, I do know the answer, and dropping it would be wrong. Catching the exception and only logging it would stop the crash, but the refusal would be forgotten and the dialog would return on the next launch. I therefore keep a `refusalUnsaved` field that becomes true when the user refuses and false only after `markRefused` returns normally. `onStart` checks the field and repeats the write while it is still true. That is a natural moment for another attempt, since the user may have left the app to free some space, and it avoids a retry loop with delays.

The field alone would not survive a rotation, because the recreated activity starts with a fresh instance. `onCreate` asks the question only when `savedInstanceState` is null, so after a recreation there would be no second question, but also no second attempt at the write. For this reason `onSaveInstanceState` puts the field into the bundle, and `onCreate` reads it back in the branch where the bundle exists. There is a further benefit: `lifecycleScope` is cancelled when the activity is destroyed, so a write that is still running at that moment may be abandoned. The field is still true then, and the new instance repeats the write.

I catch `IOException` and nothing wider. A `catch (e: Exception)` would also take the `CancellationException` that ends these coroutines when the activity is destroyed, and would log an ordinary shutdown as a storage failure. It would hide programming errors in the preferences code as well. If `StewardPermissionGatePrefs` turns out to wrap I/O errors in another type, the catch has to be adjusted to match, so that is worth confirming.

Take a user who presses the cancel button while the disk is full, so that `markRefused` throws an `IOException`. Under the present lines the exception escapes the launch and the app crashes; the refusal is not stored, and the next launch shows the dialog again. Under the new lines `refusalUnsaved` is true before the write begins, the exception is logged, and the field stays true. When the user leaves and comes back, `onStart` calls `storeRefusal`; if that write succeeds, the field becomes false and later starts do nothing more.

For the read, suppose `first()` throws an `IOException` on a fresh launch on API 33 without the permission. Today that crashes the app soon after `onCreate`. With the change, a warning is logged, no dialog appears and the tabs remain usable. If `first()` returns true, the coroutine still ends before the dialog, and if it returns false, the dialog is still built, just as it is now.

Two writes can overlap, for instance if the activity stops and starts while the first one is still running. Similarly, the bundle may hold true although the write finishes a moment after the state was saved. Both cases only store the same value, true, a second time, so I see no need for a job reference or a lock. What remains uncovered is a refusal whose every attempt fails before the activity is finished for good: the next launch then asks again, because nothing durable records the answer.

The public surface of the activity does not change. `SplashActivity` starts it with a plain intent, and `MeDipuFragment` calls `openChecklistHabitSegment`; neither deals with the refusal. The file header promises that a refusal is stored and the question is not asked again, so it should also say what happens when storage fails. The user sees no new message, because this is nothing they need to act on from this screen.

Tests should pin down four things, with a preferences store that can be made to fail. A failing read shows no dialog and leaves the activity running. A failing write followed by a stop and a start calls `markRefused` a second time. A failing write followed by a recreation also leads to another attempt. Finally, after a successful write, a further start makes no additional call, which guards against the field never being cleared.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen: a NavHostFragment with the four tabs of nav_graph, switched by the
  * bottom navigation. On start it asks once for the notification permission; a refusal is stored
- * and the question is not asked again.
+ * and the question is not asked again. If the stored answer cannot be read, the question is skipped
+ * for that launch; if a refusal cannot be stored, the write is tried again on the next onStart.
  */
 package com.privifen.eyemanager.ui.main
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.privifen.eyemanager.R
 import com.privifen.eyemanager.permission.StewardPermissionGatePrefs
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,12 @@
      * consumeOpenHabitFlag.
      */
     private var openHabitFlag = false
+
+    /**
+     * True from a refusal until StewardPermissionGatePrefs has stored it. While it is true, each
+     * onStart tries the write again; onSaveInstanceState carries it across a recreation.
+     */
+    private var refusalUnsaved = false
 
     /**
      * Registered in a field initializer, which places registration before the activity starts, as
@@ -51,8 +60,23 @@
         // Bottom navigation items now drive the nav controller, so setting selectedItemId in
         // selectTab switches the destination.
         NavigationUI.setupWithNavController(bottomNav, host.navController)
-        // Runs only on a first creation, so a rotation does not bring the dialog back.
-        if (savedInstanceState == null) askNotificationsOnce()
+        if (savedInstanceState == null) {
+            // Runs only on a first creation, so a rotation does not bring the dialog back.
+            askNotificationsOnce()
+        } else {
+            // A refusal the previous instance could not store is picked up again in onStart.
+            refusalUnsaved = savedInstanceState.getBoolean(KEY_REFUSAL_UNSAVED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refusalUnsaved) storeRefusal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSAL_UNSAVED, refusalUnsaved)
     }
 
     fun selectTab(id: Int) {
@@ -80,8 +104,15 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         ) return
         lifecycleScope.launch {
+            val refused = try {
+                StewardPermissionGatePrefs.wasRefused(this@MainActivity).first()
+            } catch (e: IOException) {
+                // The user may have refused before, so an unknown answer does not lead to asking.
+                Log.w(TAG, "Could not read the notification refusal; not asking on this launch", e)
+                return@launch
+            }
             // A stored refusal ends here without showing the dialog.
-            if (StewardPermissionGatePrefs.wasRefused(this@MainActivity).first()) return@launch
+            if (refused) return@launch
             // Confirm passes on to the system request. Cancel stores a refusal, just as a system
             // denial does through the result callback.
             MaterialAlertDialogBuilder(this@MainActivity, R.style.ThemeOverlay_EyeManager_Dialog)
@@ -94,6 +125,24 @@
     }
 
     private fun refuseNotifications() {
-        lifecycleScope.launch { StewardPermissionGatePrefs.markRefused(this@MainActivity, true) }
+        // Set before the write, so a write that fails or is cancelled leaves it set.
+        refusalUnsaved = true
+        storeRefusal()
+    }
+
+    private fun storeRefusal() {
+        lifecycleScope.launch {
+            try {
+                StewardPermissionGatePrefs.markRefused(this@MainActivity, true)
+                refusalUnsaved = false
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not store the notification refusal; trying again on the next start", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        const val KEY_REFUSAL_UNSAVED = "refusalUnsaved"
     }
 }
